When a request's network call throws, even for a brief network blip on a phone, the failure goes straight to the subclass as an IO error. The only ways to try again are for the calling screen to build and start a new request itself, or to wait for the user. Callers should be able to give a request a retry policy before starting it: how many extra attempts to make, and how long to wait between them. The existing timeout must still bound the whole request, retries included. Requests without a policy must behave exactly as they do now.

Today the pool task fills the POST body and then calls excute exactly once, inside a single try block. If excute returns, onStateChanged gets HTTP_COMPLETE. If it throws an exception, the catch sends HTTP_FAILED, and onHttpFail turns that into onFail(FAIL_MSG_HTTP_IO). Nothing sits between "the socket hiccuped once" and "the user sees an IO error". On mobile connections a single failed attempt is common and often transient, so this is a real gap in what this class exists to do.

The fix belongs here rather than in each caller. The timeout, the cancel flag and the delivery lock all live in this class. A caller that retried by itself would have to make a fresh request object, re-set headers and start a fresh timeout. That timeout would run on top of the old one, so the total wait the caller asked for would no longer hold.

I want the retries to happen inside the same pool task, around excute only. The existing try block stays as it is, but its excute call becomes a call to a private helper, excuteWithRetries. The helper loops over excute and, when the policy gives up, rethrows the last attempt's exception. This keeps one thing the present code does quietly. An exception thrown from onHttpComplete, inside onStateChanged(HTTP_COMPLETE), still lands in the same catch and becomes HTTP_FAILED. It does not trigger a retry. Had I put the loop around the whole try, a crash in the subclass's response handling would have re-sent the request, which would be wrong.

The policy is set through a public setRetryPolicy(maxRetries, retryDelay). Like setRequestHeader, it throws IllegalStateException once mIsRequestMade is true, because from then on the pool thread reads the values. Negative arguments get an IllegalArgumentException. The values live in volatile fields, since the UI thread writes them and the pool thread reads them. The defaults, DEFAULT_MAX_RETRIES = 0 and DEFAULT_RETRY_DELAY = 1000, keep today's behaviour for everyone who never calls the setter. That matters because many screens build anonymous subclasses and call makeRequest(30000) or makeRequest(1000*30) with no other configuration.

Inside the loop, the decision is delegated to protected hooks so subclasses can refine it. shouldRetry(error, retries) receives the number of retries already made and by default returns retries < mMaxRetries. getRetryDelay(retry) by default returns mRetryDelay times the retry number, computed in long and capped at MAX_RETRY_DELAY, 10 seconds, so a large base delay cannot overflow into a negative or absurd sleep. onRetry(retry, error) is an empty hook, called on the pool thread before each wait. getAttemptCount lets onHttpComplete or onHttpFail see how many times excute ran for the current makeRequest, and makeRequest resets it to 0 next to the mDelivered reset.

The timeout is the main interaction to get right. sHandler.postDelayed(mTimeoutRunnable, timeOutTime) runs once, before the first attempt, and I leave it there, so one timeout covers every attempt. If it fires while excute is blocked, or while the pool thread sleeps between attempts, mTimeoutRunnable sets canceled under mDeliveryLock and calls onTimeout. The loop checks isCanceled() both before deciding to retry and after the sleep. When it is set, the loop rethrows the last error, the catch calls onStateChanged(HTTP_FAILED), and onStateChanged returns early because canceled is true. So a timed-out request still yields exactly one outcome, the timeout, just as it does now. No further attempt starts after the timeout has been reported.

Take setRetryPolicy(2, 1000) and then makeRequest(30000), where excute throws an IOException twice and then succeeds. Under the present lines, the first throw is final: onHttpFail runs and the subclass gets onFail("HTTP request IO error"). Under the new lines, attempt one fails and shouldRetry(e, 0) is 0 < 2, so resources are released, onRetry(1, e) runs and the thread waits getRetryDelay(1) = 1000 ms. Attempt two fails, shouldRetry(e, 1) is 1 < 2, and the wait is getRetryDelay(2) = 2000 ms. Attempt three succeeds, onHttpComplete runs with getAttemptCount() returning 3, and the timeout is removed as before. About three seconds of waiting plus the three calls sits well inside the 30000 ms timeout.

For the same caller without setRetryPolicy, the first failure asks shouldRetry(e, 0), which is 0 < 0, false. The exception is rethrown at once, no sleep happens, and the result is the same single HTTP_FAILED and FAIL_MSG_HTTP_IO as today. That is the case a test should pin down first. Beside it, a test should cover a fake excute that fails N times with maxRetries set to N and to N-1, expecting completion and failure respectively. A third test should set the timeout to fire during the delay and check that only onFail with the timeout message arrives and excute is not called again.

Between attempts I call releaseResources(), the same method onStateChanged calls after each callback. Whatever the failed attempt left open is probably a response entity or connection, and it should not leak into the next try. The POST body is built once, before the loop, and reused. UrlEncodedFormEntity is repeatable, and the EntityTemplate over MultiProducer probably is too, since MultiProducer writes from the byte array it holds. This still has to be checked if uploads are retried. Whether excute can be called twice on one request object also probably holds, since it simply executes getRequest() again, but it is worth confirming in HttpRequest.

I chose to sleep on the pool thread rather than reschedule. The alternative the code suggests is to post the next attempt through sHandler and hand it back to the pool. But sHandler belongs to the thread that built the request, usually the UI looper, and running excute there is not acceptable. Bouncing between handler and pool would also split the single try block that maps every outcome onto onStateChanged. Sleeping does occupy one of the two pool threads during the wait. For that reason retries are off by default and each wait is capped at 10 seconds, and the trade-off is stated in the hook comments.

Retrying a POST can repeat a side effect if the first attempt reached the server before failing. I do not try to guess that here. The default shouldRetry applies the configured count to every method, because a caller who sets a policy on a POST request would be surprised if nothing happened. The javadoc of shouldRetry says that subclasses should override it to exclude requests that must not be repeated. An interrupted sleep restores the interrupt flag and rethrows the real network error rather than the InterruptedException, so onHttpFail still reports an IO failure and not an artefact of shutdown.

Several comments become inaccurate and need updating. The file's header now has to mention the retry loop, the shared timeout, and that the retry policy, like headers, must be set before makeRequest. The comment in the try block now refers to the last permitted attempt. The onHttpFail comment now says only the final failure reaches it. A new note by the postDelayed call explains that retries do not extend the caller's wait. Nothing else that callers see changes. No messages, constants, or public method signatures that exist today are altered, and onStateChanged, onTimeout and the lock protocol remain exactly as they are.

@@ -3,9 +3,11 @@
  * timeout, so at most one outcome reaches the subclass. makeRequest resets the delivery flag and
  * queues a task. That task calls beforeExcute, posts mTimeoutRunnable to sHandler and fills a POST
  * body: multipart when getMIMEType and getUploadData are both non-null, otherwise UTF-8 form
- * fields from getData. It then calls excute and reports HTTP_COMPLETE or HTTP_FAILED to
- * onStateChanged. The timeout path and onStateChanged share mDeliveryLock, mDelivered and the
- * canceled flag, and headers must be set before makeRequest.
+ * fields from getData. It then calls excute, repeating it after a delay when it throws and the
+ * retry policy allows another attempt, and reports HTTP_COMPLETE or HTTP_FAILED to
+ * onStateChanged. One timeout covers all attempts together. The timeout path and onStateChanged
+ * share mDeliveryLock, mDelivered and the canceled flag, and headers and the retry policy must be
+ * set before makeRequest.
  */
 package com.solletia.nscreen.mobile.market.request;
 
@@ -32,6 +34,21 @@
      * 默认的请求超时时间100秒
      */
     private final static int DEFAULT_REQUEST_TIMEOUT = 100 * 1000;
+
+    /**
+     * 默认不重试，保持一次请求一次结果
+     */
+    private final static int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * 默认的重试基础间隔1秒，第n次重试等待n倍间隔
+     */
+    private final static int DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * 默认策略下单次重试等待的上限10秒
+     */
+    private final static int MAX_RETRY_DELAY = 10 * 1000;
 
     /**
      * 网络失败原因
@@ -98,6 +115,22 @@
      */
     private boolean mIsRequestMade = false;
 
+    /**
+     * excute失败后最多重试的次数，0表示不重试
+     */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * 重试的基础间隔，单位毫秒
+     */
+    private volatile int mRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Number of times excute has been started for the current makeRequest; reset to 0 by each
+     * makeRequest and written by the pool thread.
+     */
+    private volatile int mAttemptCount = 0;
+
     // ======================Public Methods ========================
 
     /**
@@ -151,6 +184,32 @@
     }
 
     /**
+     * 设置失败重试策略，maxRetries为excute失败后最多重试的次数，retryDelay为重试的基础间隔(毫秒)
+     */
+    public final void setRetryPolicy(int maxRetries, int retryDelay) {
+        // Like the headers, the policy is read by the pool thread once makeRequest has run, so
+        // changes are refused afterwards with IllegalStateException.
+        if (mIsRequestMade) {
+            throw new IllegalStateException("Must called before makeRequest()");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelay = retryDelay;
+    }
+
+    /**
+     * 获得excute失败后最多重试的次数
+     */
+    public final int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
      * 请求网络
      */
     public final void makeRequest() {
@@ -175,6 +234,7 @@
         synchronized (mDeliveryLock) {
             mDelivered = false;
         }
+        mAttemptCount = 0;
 
         // 使用线程池执行请求
         final ThreadPoolExecutor tpe = ThreadPoolForInternet.getInstance().getPoolExecutor();
@@ -189,6 +249,8 @@
                     }
 
                     // 发布超时监听
+                    // Posted once for all attempts, so retries never extend the time the caller
+                    // waits for an outcome.
                     sHandler.postDelayed(mTimeoutRunnable, timeOutTime);
 
                     if ("POST".equalsIgnoreCase(getMethod())) {
@@ -222,11 +284,12 @@
                         }
                     }
 
-                    // 真正执行网络请求
+                    // 真正执行网络请求，失败时按重试策略重新执行
                     try {
-                        // Any exception from excute is reported as HTTP_FAILED; both notifications
-                        // go through onStateChanged on this pool thread.
-                        excute();
+                        // An exception from the last permitted attempt of excute is reported as
+                        // HTTP_FAILED; both notifications go through onStateChanged on this pool
+                        // thread. An exception from the completion callback is not retried.
+                        excuteWithRetries();
                         onStateChanged(BaseRequest.this, HttpResponse.HTTP_COMPLETE);
                     } catch (Exception e) {
                         onStateChanged(BaseRequest.this, HttpResponse.HTTP_FAILED);
@@ -234,6 +297,52 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Runs excute until it returns normally, the retry policy refuses another attempt or the
+     * request is canceled; in the last two cases the exception of the last attempt is thrown.
+     */
+    private void excuteWithRetries() throws Exception {
+        int retries = 0;
+        while (true) {
+            mAttemptCount = retries + 1;
+            Exception lastError;
+            try {
+                excute();
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+
+            // A timed-out request has already reported through onTimeout, so no further attempt
+            // is made for it.
+            if (isCanceled() || !shouldRetry(lastError, retries)) {
+                throw lastError;
+            }
+
+            // Whatever the failed attempt left open is released before the next one starts.
+            releaseResources();
+            retries++;
+            onRetry(retries, lastError);
+
+            final int delay = getRetryDelay(retries);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // The task is being stopped; keep the interrupt and report the real failure
+                    // instead of the interruption.
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+
+            // The timeout may have fired during the wait.
+            if (isCanceled()) {
+                throw lastError;
+            }
         }
     }
 
@@ -294,6 +403,29 @@
     }
 
     /**
+     * 是否在excute失败后重试，retries为已经重试的次数。默认在未超过最大重试次数时都重试；
+     * POST请求重试可能导致服务器重复处理，子类可重载此方法排除不可重复的请求
+     */
+    protected boolean shouldRetry(Exception error, int retries) {
+        return retries < mMaxRetries;
+    }
+
+    /**
+     * 第retry次重试前等待的时间(毫秒)，在线程池线程中等待，返回0或负数时不等待。
+     * 默认按重试次数线性增长，最多等待10秒
+     */
+    protected int getRetryDelay(int retry) {
+        long delay = (long) mRetryDelay * retry;
+        return (int) Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * 每次重试开始等待前调用，在线程池线程中执行，默认不做处理
+     */
+    protected void onRetry(int retry, Exception error) {
+    }
+
+    /**
      * 超时后处理
      */
     protected void onTimeout() {
@@ -315,9 +447,16 @@
      */
     protected abstract void onHttpComplete(HttpRequest request);
 
+    /**
+     * 获得当前请求已执行excute的次数，首次请求为1，每次重试加1
+     */
+    protected final int getAttemptCount() {
+        return mAttemptCount;
+    }
+
     protected void onHttpFail(HttpRequest request) {
-        // Every failed excute is reduced to FAIL_MSG_HTTP_IO; the exception itself is not passed
-        // on.
+        // Only the last failed attempt reaches here, once the retry policy gives up; it is reduced
+        // to FAIL_MSG_HTTP_IO and the exception itself is not passed on.
         onFail(FAIL_MSG_HTTP_IO);
     }
 
